When the same image is requested several times with the same format hint and size before the loader thread reaches those requests, each copy is resolved on its own. Each one repeats the cache lookup and recomputes the thumbnail. A resource image that fails to load from the jar is read again for every copy and fails every time. Copies that can be answered at once should be answered together with the first one, from a single lookup, load or failure. The download path should keep working as it does today.

The loop takes the newest pending entry under the list's lock and resolves it outside the lock. A cache hit, or a "resource://" image read from the jar, is delivered to the entry's callback. When the requested box is smaller than the bitmap, the bitmap is thumbnailed first. A "file://" or "resource://" url with no bitmap is reported through onImageFailed. Anything else goes to DownloadManager. Each entry is handled in isolation. Nothing looks at the rest of the pending list for entries that ask for exactly the same thing.

That isolation costs real work whenever a screen asks for the same picture more than once, which is common for avatars and icons. Say the list holds A for url u, hint 0, 75x75, then B for some other url v, then C for u, hint 0, 75x75, with C newest. The cache holds a 200x100 bitmap for u. Today C is taken, the cache answers, and a 75x75 thumbnail is made and delivered. B is handled next. Then A goes through the cache lookup again and gets a second thumbnail made from the same bitmap. With a missing jar image, "resource:///missing.png" requested twice means two calls to Bitmap.load, both thrown and swallowed, then two separate failures.

I want an entry that is resolved on the spot to carry its identical siblings along. Once the thread knows the outcome for an item, it pulls every other pending entry with the same url, the same format hint and the same width and height out of the list. Those entries get the same outcome right away. In the example, C's resolution also removes A. One thumbnail is made and both callbacks receive it. B is handled afterwards. For the missing resource, Bitmap.load runs once and both callbacks get onImageFailed.

The match is on url, hint and size rather than on the cache key alone. Two entries with equal keys but different sizes need different thumbnails, so they must not be merged. Comparing the url and hint directly also avoids depending on how buildCacheKey combines them. The size comparison goes in a small helper that treats two null sizes as equal. The failure branch never touches size, so I would rather not assume it is always set there.

The sibling scan runs under the same lock the loop uses to take entries, so it is consistent with the producer side. It walks from the end of the list towards the start and removes matches with removeAt(i). That is the same call the loop already makes, though so far only at the last index. It probably accepts any index, and that still has to be checked. Null entries are skipped and left in place; the loop pops them later and ignores them as it does today. Walking from the end keeps the newest-first order among the siblings when their callbacks fire. The scan happens only after the outcome is known, so entries queued while the jar was being read are caught too.

I keep the download branch out of this on purpose. The loader's callback table stores a single item per cache key. Merging siblings there would leave their callbacks with nowhere to be stored, and the code that answers download results would have to change with it. On that branch the other entries stay in the list and are enqueued one by one, exactly as now. The three lines that build the cache file name and enqueue are not touched.

The sizing rule moves into a helper so that the first callback and the siblings share one decision. A size of -1 in either dimension, or a bitmap that already fits, is returned as it is; otherwise it is thumbnailed. The comment explaining this moves with it unchanged. The thumbnail is made lazily, on the first non-null callback. As today, no thumbnail is made when nobody listens. The result is then reused, so siblings now share one Bitmap instance where each used to get its own copy. The header comment gains a sentence saying that matching entries are answered with the same result, so it stays true.

The change callers can notice is timing and order. A duplicate is answered immediately after the entry that matched it, ahead of any unrelated entries that sat between them. Shared thumbnails are the other difference. A callback registered twice still hears twice, once per entry. The downloader's callback table, the enqueue arguments and the way the loop ends on an empty list stay the same.

A test should queue three entries as in the example against a cache that holds a 200x100 bitmap. It should check that both u callbacks receive the same thumbnail instance before v's callback runs, and that the thumbnail is made once. A second case should queue two requests for a missing resource and assert one failed load with two onImageFailed calls. A third case should use the same url with 75x75 and 50x50. It should show that the two are not merged and that each gets its own thumbnail. A last case should show that two identical http requests still reach DownloadManager separately.

@@ -2,8 +2,11 @@
  * Drains an ImageDownloader's list of pending image requests, taking the newest entry first, and
  * ends when the list is empty. Each entry is served from ImageCache or from the application jar,
  * or else handed to DownloadManager; a bitmap or a failure is reported to the entry's callback.
+ * Other pending entries for the same url, format hint and size are answered with the same result.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final class ImageLoaderThread extends Thread {
     private boolean running;
@@ -12,6 +15,29 @@
     private ImageLoaderThread(ImageDownloader loader, byte unused) {
         this.loader = loader;
         running = false;
+    }
+
+    // Pulls every other pending entry for the same url, format hint and size out of the list, so
+    // that a request resolved here answers its copies too instead of resolving each one again.
+    private Vector takeDuplicates(String url, int formatHint, Size size) {
+        Vector duplicates = new Vector();
+        synchronized (ImageDownloader.getPendingRequests(loader)) {
+            for (int i = ImageDownloader.getPendingRequests(loader).size() - 1; i >= 0; i--) {
+                ListEntry other = (ListEntry) ImageDownloader.getPendingRequests(loader).elementAt(i);
+                if (other != null && url.equals(other.getName()) && other.getIndex() == formatHint && sameSize(size, other.getOptions())) {
+                    duplicates.addElement(other);
+                    ImageDownloader.getPendingRequests(loader).removeAt(i);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean sameSize(Size a, Size b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
     public final void run() {
@@ -53,20 +79,32 @@
                 }
                 ImageCallback callback = item.getListener();
                 if (bitmap != null) {
+                    // The delivered bitmap is sized once and shared by every matching entry.
+                    Vector duplicates = takeDuplicates(url, formatHint, size);
+                    Bitmap delivered = null;
                     if (callback != null) {
-                        // A requested size of -1 in either dimension, or a bitmap that already
-                        // fits, is delivered as is; otherwise it is thumbnailed, so a 75x75
-                        // request for a 200x100 bitmap gets a thumbnail.
-                        if (!(size.getWidth() == -1 || size.getHeight() == -1 || size.getWidth() >= bitmap.getWidth() && size.getHeight() >= bitmap.getHeight())) {
-                            bitmap = bitmap.thumbnail(size.getWidth(), size.getHeight());
-                            callback.onImageLoaded(url, bitmap);
-                        } else {
-                            callback.onImageLoaded(url, bitmap);
+                        delivered = fitToSize(bitmap, size);
+                        callback.onImageLoaded(url, delivered);
+                    }
+                    for (int i = 0; i < duplicates.size(); i++) {
+                        ImageCallback other = ((ListEntry) duplicates.elementAt(i)).getListener();
+                        if (other != null) {
+                            if (delivered == null) {
+                                delivered = fitToSize(bitmap, size);
+                            }
+                            other.onImageLoaded(url, delivered);
                         }
                     }
                 } else if (url.indexOf("file://") == 0 || url.indexOf("resource://") == 0) {
+                    Vector duplicates = takeDuplicates(url, formatHint, size);
                     if (callback != null) {
                         callback.onImageFailed(url);
+                    }
+                    for (int i = 0; i < duplicates.size(); i++) {
+                        ImageCallback other = ((ListEntry) duplicates.elementAt(i)).getListener();
+                        if (other != null) {
+                            other.onImageFailed(url);
+                        }
                     }
                 } else {
                     // The cache file is cacheDir plus the path for the hashed cache key; the entry
@@ -82,6 +120,15 @@
         }
     }
 
+    // A requested size of -1 in either dimension, or a bitmap that already fits, is delivered as
+    // is; otherwise it is thumbnailed, so a 75x75 request for a 200x100 bitmap gets a thumbnail.
+    private static Bitmap fitToSize(Bitmap bitmap, Size size) {
+        if (size.getWidth() == -1 || size.getHeight() == -1 || size.getWidth() >= bitmap.getWidth() && size.getHeight() >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        return bitmap.thumbnail(size.getWidth(), size.getHeight());
+    }
+
     ImageLoaderThread(ImageDownloader downloader) {
         this(downloader, (byte) 0);
     }
